Like totals drift and list entries disagree after a like. When the same business object is held in two places, a single like raises its total twice. When a loaded list contains the same business more than once, only the first entry follows a like or a new comment, so the tapped entry can show as liked with an old total. One toggle should move a total by one, on every entry for that business, and the tapped object should be complete when likeStatus emits. Setting a like state that an object already has, including through updateLike, should leave its total alone.

The like flow splits one change over two steps. On success, likeBusiness writes only the flag of the tapped object with item?.like = newLike, emits likeStatus, and then posts code 210001. The total of that object moves only if some handler receives the event and applies it to that object. The flag and the total are therefore out of step between the two steps, and whether they ever agree depends on who receives the event.

The second half of the problem is in applyLike. It sets business.like and then always computes a new total, whatever the flag was before. It cannot compare with the old flag today, because likeBusiness has already overwritten that flag on the tapped object, so a comparison would skip the count the tapped object still needs. Both places have to change together.

Take a business with like false and totalLikes 4 whose object is shared by a list and a detail screen. Under the present lines likeBusiness sets the flag to true and leaves 4. The first handler applies the event and makes it 5, and the second handler applies it to the same object and makes it 6. With the new lines likeBusiness moves the object to true and 5 at once, and both handlers find the flag already true and leave 5. BusinessDetailActivity does pass its current business to onLikeEvent, and the list fragments call onLikeEventInList; whether they share objects still has to be checked, but the result should not depend on it.

The list handlers have a related gap. onLikeEventInList breaks after the first item with the matching id, and onCommentEvent takes firstOrNull. Lists loaded page by page can probably contain one business twice, for instance when entries shift between two loads. In that case the later entry never hears about the change.

This is worst when the user taps the later entry. Suppose two separate objects with the id "b7" are in one list, each with like false and totalLikes 4, and the user likes the second one. Today the second object gets like true from likeBusiness, the event reaches only the first object, and the screen holds true with 5 in the first entry and true with 4 in the tapped one. With the new lines the tapped object goes to 5 in likeBusiness, the event brings the first object to 5, and the two entries agree.

My approach is to make applyLike work from the transition. It reads the old flag, treats a null flag as false, writes the new flag, and stops if nothing changed. likeBusiness then calls applyLike instead of writing the flag itself. The existing arithmetic keeps its meaning for a real transition: 4 and liked gives 5, null and liked gives 1, and 0 and unliked is still clamped to 0.

I considered leaving likeBusiness alone and removing the count from applyLike, with the new total carried in the event. That would change the payload from the Pair of id and flag, which both handlers cast to and other receivers probably cast to as well. Working from the old flag needs no change to the payload or to the event code. It also covers an event that arrives after an object has been reloaded with the like already included.

In likeBusiness I pass item?.id to applyLike instead of tempId. An item without an id then compares null with null and still gets its flag, as it does today, whereas a fallback string would not match. A null item is simply ignored by applyLike, and the event still goes out with tempId and newLike. Because applyLike runs before likeStatus.value is set, an observer of likeStatus reads the flag and the total in their final state.

For the lists I want one helper, updateCopies, used by both the like and the comment handler. It collects the items whose id matches, applies the update to each of them, and then calls onDataChange once. Collecting first means that the callback runs only after the data is finished, so a callback that refreshes an adapter or changes the list does not interfere with the loop.

The helper compares items with === while collecting, so an object that is in the list twice is taken once. For likes this is not strictly needed, since applyLike ignores the second application. For comments it matters, because totalComments has no flag to compare with, and a plain loop would turn 2 into 4 for a single comment. The same object held by two different lists can still receive a comment event twice. An event that carries only an id does not allow me to detect that, so I leave it out of this change.

The callback rules have to survive. onLikeEvent calls onDataChange even when the id does not match, and I keep that. The list handlers call it only when an entry matched, and they must also call it when every matching object is already up to date. That last case becomes common, because likeBusiness has already updated the tapped object, and the screen still needs its redraw.

updateLike follows the same rule as the events, so it no longer shifts a total when the object already has the requested flag. That is what a caller wants after likeBusiness has handled the same object. A caller that writes the flag itself and only then calls updateLike would lose the count. I consider that unlikely, but callers of updateLike should be checked for it, and the comment on the method should state the rule.

Reading the payload is the same in both like handlers, so I move the code check and the cast into likeChangeOf, which returns null for any code other than 210001. A payload of the wrong type still fails on the cast to Pair, as it does today. The comment handler keeps its tolerant as? String and returns when the payload is not a string.

Tests should pin the transitions first: like false with 4, liked twice in a row, ends at 5, and unliking then gives 4. A null flag with total 3 that receives an unlike should stay at 3, where the present lines give 2. For lists, two separate objects with the same id should both change, and one object listed twice should gain one comment. In both cases onDataChange should run exactly once, and a list without a match should not trigger it.

@@ -4,7 +4,9 @@
  * made here run on the io scheduler and deliver on the main thread; each calls finishView before
  * the request and resetView on both success and error. Like changes are broadcast through
  * EventCenter with code 210001, and the companion's static handlers apply such events to
- * BusinessVO objects held by callers, so a like made in one place reaches the others.
+ * BusinessVO objects held by callers, so a like made in one place reaches the others. A like total
+ * moves only when the flag of the object changes, so one toggle counts once however many holders
+ * share the object, and the list handlers update every entry of the business, not just the first.
  */
 package com.syralia.cca.module.biz.viewmodel
 
@@ -131,10 +133,14 @@
               if (newLike) {
                 ToastUtils.show(R.string.business_detail_collect_success)
               }
-              item?.like = newLike
+              // Moves the flag and the total of the tapped object together, so observers of
+              // likeStatus already read both. item?.id is passed instead of tempId so that an item
+              // without an id still gets its new state.
+              applyLike(item?.id, item, newLike)
               likeStatus.value = newLike
               // Broadcasts the id and new state; onLikeEvent and onLikeEventInList consume this
-              // code and update the flag and count on matching objects.
+              // code and update the flag and count on the other objects of this business. The
+              // tapped object is up to date by now and is not counted again.
               EventCenter.post(
                 210001,
                 Pair<String?, Boolean>(tempId, newLike)
@@ -236,6 +242,10 @@
 
   /**
    * update like state for a business
+   *
+   * Follows the same rule as like events: the total moves by one only when liked differs from the
+   * current flag of data. Callers must not set the flag themselves beforehand, or the total stays
+   * as it is.
    * @param businessId the business id
    * @param data the business
    * @param liked the like state
@@ -246,13 +256,58 @@
 
   companion object {
 
+    /**
+     * Reads the business id and the new like state from a like event, or returns null when the
+     * event has another code.
+     */
+    private fun likeChangeOf(eventMessage: EventCenter.EventMessage): Pair<String?, Boolean>? {
+      if (eventMessage.code != 210001) {
+        return null
+      }
+      // Expects the Pair of id and like state posted by likeBusiness.
+      return eventMessage.data as Pair<String?, Boolean>
+    }
+
+    /**
+     * Applies update to every object in data that has the given id, then calls onDataChange once.
+     * Nothing is called when no object matches.
+     */
+    private fun updateCopies(
+      businessId: String?,
+      data: List<BusinessVO>,
+      onDataChange: (() -> Unit)?,
+      update: (BusinessVO) -> Unit
+    ) {
+      // Compares by identity, so an object that is in the list twice is updated only once.
+      val copies = ArrayList<BusinessVO>()
+      for (item in data) {
+        if (businessId == item.id && copies.none { it === item }) {
+          copies.add(item)
+        }
+      }
+      if (copies.isEmpty()) {
+        return
+      }
+      copies.forEach(update)
+      onDataChange?.invoke()
+    }
+
+    /**
+     * Brings one object to the given like state. The total moves only when the flag changes, so
+     * applying the same state again leaves the total alone.
+     */
     private fun applyLike(businessId: String?, business: BusinessVO?, liked: Boolean) {
       // Ignores a null business or a mismatched id, so an event for another business leaves this
       // object alone.
       if (business == null || businessId != business.id) {
         return
       }
+      // A missing flag counts as not liked.
+      val wasLiked = business.like ?: false
       business.like = liked
+      if (wasLiked == liked) {
+        return
+      }
       // For example totalLikes 4 and liked gives 5; null and liked gives 1; 0 and unliked gives
       // -1, which is clamped to 0 below.
       val total = if (liked) {
@@ -274,14 +329,10 @@
       business: BusinessVO?,
       onDataChange: (() -> Unit)?
     ) {
-      if (eventMessage.code != 210001) {
-        return
-      }
-      // Expects the Pair of id and like state posted by likeBusiness.
-      val result: Pair<String, Boolean> =
-        eventMessage.data as Pair<String, Boolean>
-      applyLike(result.first, business, result.second)
-      // onDataChange runs even when applyLike skipped the update because the id did not match.
+      val change = likeChangeOf(eventMessage) ?: return
+      applyLike(change.first, business, change.second)
+      // onDataChange runs even when applyLike changed nothing, because the id did not match or
+      // because this object already had the new state.
       onDataChange?.invoke()
     }
 
@@ -296,17 +347,11 @@
       data: MutableList<BusinessVO>,
       onDataChange: (() -> Unit)?
     ) {
-      if (eventMessage.code != 210001) {
-        return
-      }
-      val businessId: String? =
-        (eventMessage.data as Pair<String, Boolean>).first
-      // Stops at the first item whose id matches, so later items with the same id are not updated.
-      for (item in data) {
-        if (businessId == item.id) {
-          onLikeEvent(eventMessage, item, onDataChange)
-          break
-        }
+      val change = likeChangeOf(eventMessage) ?: return
+      // onDataChange also runs when every matching object already has the new state: likeBusiness
+      // updates the tapped object before it posts, and the list still has to be redrawn.
+      updateCopies(change.first, data, onDataChange) { copy ->
+        applyLike(change.first, copy, change.second)
       }
     }
 
@@ -326,15 +371,14 @@
       }
       // Only code 210002 is handled, with the business id as a String payload; a payload of
       // another type matches no item.
-      if (eventMessage.code == 210002) {
-        val businessId = eventMessage.data as? String
-        val firstOrNull = data.firstOrNull { businessId != null && businessId == it.id }
-        return firstOrNull?.run {
-          // A null comment count becomes 1, otherwise it grows by one; onDataChange runs only when
-          // an item matched.
-          totalComments = totalComments?.plus(1) ?: 1
-          onDataChange?.invoke()
-        } ?: Unit
+      if (eventMessage.code != 210002) {
+        return
+      }
+      val businessId = eventMessage.data as? String ?: return
+      // A null comment count becomes 1, otherwise it grows by one; onDataChange runs only when an
+      // item matched.
+      updateCopies(businessId, data, onDataChange) { copy ->
+        copy.totalComments = copy.totalComments?.plus(1) ?: 1
       }
     }
   }
